Persistence results are kept by position, one slot per row of the list and one per object in the delete buffer. Deleting a row, cancelling an insert or a delete, adding rows, or removing objects from the delete buffer leaves those results where they were. Later slots then describe the wrong object. The failed-objects report can name the wrong rows, or throw when an index runs past the end. Each result should stay with its own object however the list changes, and objects added afterwards should start with no result. As a visible effect, the result arrays grow and shrink with the list and the delete buffer.

The list keeps two parallel int arrays, _iPersistenceStates and _iDelPersistenceStates. initPersistentStates and initDelPersistentStates size them to the list and the delete buffer and fill every slot with JDBC_PERSISTENCE_RESULT_NO_VALUE. After that the persistence code writes results into them through setPersistenceState and setDelPersistenceState by index. Everything that reads them back works by position. isPersistenceSuccess pairs slot i with _dataObjs.elementAt(i), isDelPersistenceSuccess pairs slot i with getDeleteBuf().elementAt(i), and isToRemove pairs delete-buffer entry i with getDelPersistenceState(i).

Nothing keeps that pairing true once the collections change. deleteDataObj(int) and deleteDataObj(DataObj) take a row out of _dataObjs but leave its slot in place. cancelRowInserted does the same. addDataObj appends a row without a slot. cancelDelete takes an object out of the middle of the delete buffer and pushes it onto the end of the list. removeDisableObjs drops buffered objects but keeps their delete results. The code already admits this in its comments. One says removing or adding rows "shifts that pairing". Another says that after cancelDelete "later delete-buffer indexes no longer match _iDelPersistenceStates". Those comments describe a weakness rather than a design choice.

Here is a concrete case. Take rows A, B and C, initialise the states, and let persistence record [1, -1, 1]. Then deleteDataObj(0) is called. Today the list is [B, C] and the array is still [1, -1, 1]. isPersistenceSuccess finds -1 at slot 1 and reports _dataObjs.elementAt(1), which is C, although B is the row that failed. If the recorded values had been [1, 1, -1], it would call elementAt(2) on a two-element vector and throw. The delete buffer has the same problem. With buffer [X, Y] and delete results [1, -1], cancelDelete(X) leaves buffer [Y] with results [1, -1], and isDelPersistenceSuccess calls getDeleteBuf().elementAt(1) and throws. After the change the first case gives [-1, 1] and reports B. The second gives [-1] and reports Y.

One option would be to drop positional storage and key results by object, for example in a map. But the arrays are public API. getPersistenceStates, setPersistenceStates and the del variants hand them out and take them in, and the persistence layer probably fills them by index. Changing the representation would break that contract. The other option the code suggests is to tell callers to re-run initAllPersistentStates after every change. That throws away results that are still valid, and it does nothing for callers that read the failed objects after a cancel. So I keep the arrays and make every method that changes _dataObjs or the delete buffer move the matching slot with the object.

I need two small helpers that work on a copy of an array. One removes the slot at an index, so the later slots shift down with their objects. The other inserts a NO_VALUE slot at an index. Both return the array unchanged when it is null. A null array means no results are being tracked yet, which is the state before any initialisation and after clear, and I must not invent one. They also leave the array alone when the index lies outside it. That keeps a caller-supplied array of odd length from being damaged further. It also matches the setter, which already ignores out-of-range indexes. The helpers and all other new members are private. The class is Serializable without an explicit serial version, and private methods do not enter the computed one, so saved instances stay readable. No new fields are needed.

Removal has to know the position of the removed element. deleteDataObj(int) already has it. deleteDataObj(DataObj), cancelRowInserted, cancelDelete and removeDisableObjs today call remove(Object). I switch them to indexOf followed by remove(int). Both calls match with equals and take the first occurrence, so the same element leaves the vector as before. The return values stay as they are: false when the object is absent and true when it was removed. The order of side effects in cancelDelete also stays the same. The object leaves the buffer, then rollbackInstanceState runs, then the object is appended to the list. Only the slot bookkeeping is new.

Additions are appends. addDataObj, and cancelDelete when it puts an object back, insert a NO_VALUE slot at size() - 1 once the row is in the vector. addToDeleteBuf does the same for the delete array. When the array was aligned, that index equals its old length, so the slot is appended. A restored object starts with no result on purpose. Whatever the delete attempt recorded does not describe its new role as a live row, and hasPersistented will skip a NO_VALUE slot instead of counting it as a failure. deleteDataObj(int) first drops the row's slot from the main array. If the object is not in state 1, addToDeleteBuf then gives it a fresh NO_VALUE slot in the delete array, because a new delete request has no result yet.

createDataObj, createDBRowDataObj and createDataObjForDB all go through addDataObj, so they are covered. deleteAll loops over deleteDataObj(0) and shrinks the array one slot at a time. cancelAllInserts and cancelAllDeletes go through cancelRowInserted and cancelDelete. clone and getSubList build fresh lists whose arrays are null, so addDataObj leaves them null there. clear still nulls both arrays, which stays consistent. DataSetImpl calls super.deleteDataObj, cancelRowInserted and cancelAllDeletes, and it inherits the new behaviour without any change of signature.

removeDisableObjs needs care. judgeDisableObjs still reads every delete result before anything is removed, and that remains necessary, because isToRemove pairs buffer index i with slot i. The removal loop then looks up each selected object's current index, which has already shifted as earlier objects left. It removes that object and that same slot together, so the objects that stay in the buffer keep their own results. If an object is no longer found, its slot is left alone.

One gap remains by design. getDataObjs returns the internal vector, and a caller that edits it directly bypasses all of this. I say so in the comment in isPersistenceSuccess, in place of the old warning that is now false for the list's own methods. I also reword the comment in setPersistenceState. It claimed the array exists only after initialisation on a non-empty list. An empty list gets an empty array, and rows added later now get slots, so indexes for those rows work too.

There is a visible difference, and the task names it. After initialisation, the arrays returned by getPersistenceStates and getDelPersistenceStates grow and shrink with the list and the buffer, and they are new array objects after each change. A caller that held on to an old reference keeps the stale copy. Values are never rewritten in place, except in the new NO_VALUE slots. Every other result, exception and return value stays as it is. deleteDataObj(int) still throws on a bad index, because Vector.remove runs before any slot handling.

A test should pin down several cases. After init and recorded results [1, -1, 1], deleteDataObj(0) gives getPersistenceStates() equal to [-1, 1], and the failed objects hold exactly B. Adding a row after init appends -999999. cancelRowInserted on a state-1 row drops its slot. cancelDelete on the first of two buffered objects leaves one delete result, the second one's, and appends -999999 to the main array. removeDisableObjs drops only the slots of the objects it removes. On a list that was never initialised, every one of these operations keeps both arrays null.

@@ -63,7 +63,11 @@
 	 * Primary key fields.
 	 */
 	protected String[] _sPKs = new String[0];
-	/** Each dataobj persistence results */
+	/**
+	 * Each dataobj persistence results, slot i belonging to the dataobj at position i.
+	 * Once initialized, the slots follow the rows when rows are added or removed through
+	 * this list, as the delete results follow the objects of the delete buffer.
+	 */
 	protected int[] _iPersistenceStates;
 	protected int[] _iDelPersistenceStates;
 	protected boolean _isDataSet = false;
@@ -111,8 +115,8 @@
 
 	public void setPersistenceState(int index, int state) {
 		int length = _iPersistenceStates.length;
-		// The array must exist, which means initAllPersistentStates ran on a non-empty list.
-		// Out-of-range indexes are ignored.
+		// The array must exist, which means initAllPersistentStates or setPersistenceStates
+		// ran; rows added since then have slots as well. Out-of-range indexes are ignored.
 		if(index < 0 || index >= length) return;
 		_iPersistenceStates[index] = state;
 		return;
@@ -217,6 +221,32 @@
 		}		
 	}
 	/**
+	 * Returns a copy of states without the slot at index, so the slots after it move down
+	 * together with the objects they belong to. A null array, or an index outside it, is
+	 * returned unchanged.
+	 */
+	private static int[] removeStateSlot(int[] states, int index) {
+		if (states == null || index < 0 || index >= states.length) return states;
+		int[] result = new int[states.length - 1];
+		System.arraycopy(states, 0, result, 0, index);
+		System.arraycopy(states, index + 1, result, index, states.length - index - 1);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of states with a JDBC_PERSISTENCE_RESULT_NO_VALUE slot inserted at index.
+	 * A null array stays null, because no results are kept yet; an index past the end leaves
+	 * the array unchanged.
+	 */
+	private static int[] insertStateSlot(int[] states, int index) {
+		if (states == null || index < 0 || index > states.length) return states;
+		int[] result = new int[states.length + 1];
+		System.arraycopy(states, 0, result, 0, index);
+		result[index] = JDBC_PERSISTENCE_RESULT_NO_VALUE;
+		System.arraycopy(states, index, result, index + 1, states.length - index);
+		return result;
+	}
+	/**
 	 * The size of arraylist in DataSet,that is,How many valueobjects stored
 	 */
 	public int size() {
@@ -308,6 +338,8 @@
 
 	public DataObj deleteDataObj(int iIndex) {
 		DataObjImpl obj = (DataObjImpl) this._dataObjs.remove(iIndex);
+		// The persistence slot of the removed row goes with it, so later rows keep their results.
+		_iPersistenceStates = removeStateSlot(_iPersistenceStates, iIndex);
 		// remove(int) throws on a bad index. An object in state 1 is simply dropped; any other
 		// object is set to state 2 and queued in the delete buffer.
 		if (obj!=null && obj.getInstanceState() != 1) {
@@ -318,9 +350,13 @@
 	}
 	public boolean deleteDataObj(DataObj dataObj){
 		DataObjImpl obj = (DataObjImpl)dataObj;
-		boolean b = this._dataObjs.remove(obj);
+		// indexOf matches the same element that remove(Object) would drop.
+		int iIndex = this._dataObjs.indexOf(obj);
+		boolean b = iIndex >= 0;
 		if(!b)
 			return b;
+		this._dataObjs.remove(iIndex);
+		_iPersistenceStates = removeStateSlot(_iPersistenceStates, iIndex);
 		if (b && obj.getInstanceState() != 1) {
 			obj.setInstanceState(2);
 			addToDeleteBuf(obj);
@@ -351,6 +387,8 @@
 	 */
 	public void addDataObj(DataObj obj) {
 		this._dataObjs.addElement(obj);
+		// A new row has no persistence result yet.
+		_iPersistenceStates = insertStateSlot(_iPersistenceStates, _dataObjs.size() - 1);
 	}
 
 	/**
@@ -375,8 +413,13 @@
 		int iResultCount = 0;
 		if(v1 == null || v1.size() == 0) return 0;
 		DataObjImpl obj = null;
+		int iBufIndex = -1;
 		for(int i = 0; i < v1.size() ; i ++){
-			getDeleteBuf().remove(v1.elementAt(i));
+			iBufIndex = getDeleteBuf().indexOf(v1.elementAt(i));
+			if(iBufIndex < 0) continue;
+			getDeleteBuf().remove(iBufIndex);
+			// Drop the matching delete result too, so the objects still buffered keep theirs.
+			_iDelPersistenceStates = removeStateSlot(_iDelPersistenceStates, iBufIndex);
 		}
 		iResultCount = v1.size();
 		return iResultCount;
@@ -461,9 +504,9 @@
 			if(this.hasPersistented(i)){
 				if(_iPersistenceStates[i] < 0){
 					b = false;
-					// Each index must still match the position in _dataObjs that it had when
-					// initPersistentStates ran; removing or adding rows in between shifts that
-					// pairing.
+					// The list methods move the slots together with the rows, so index i still
+					// names the row whose result it holds; only direct changes to the vector
+					// returned by getDataObjs bypass that.
 					_vPersistenceFailedObjects.addElement(_dataObjs.elementAt(i));
 				}
 			}			
@@ -569,6 +612,8 @@
 	
 	private void addToDeleteBuf(DataObjImpl obj){
 		getDeleteBuf().addElement(obj);
+		// A new delete request has no persistence result yet.
+		_iDelPersistenceStates = insertStateSlot(_iDelPersistenceStates, getDeleteBuf().size() - 1);
 	}
 	/**
 	 * For persistence functions,set the failed information
@@ -761,11 +806,16 @@
 		// getDeleteBuf never returns null; the emptiness check is what returns false early.
 		if(obj==null || getDeleteBuf()==null || getDeleteBuf().size()==0 ) return false;
 		DataObjImpl dobj=(DataObjImpl)obj;
-		if(getDeleteBuf().remove(dobj)){
+		int iBufIndex = getDeleteBuf().indexOf(dobj);
+		if(iBufIndex >= 0){
+			getDeleteBuf().remove(iBufIndex);
+			// The delete result leaves with the object, so later buffer entries keep theirs.
+			_iDelPersistenceStates = removeStateSlot(_iDelPersistenceStates, iBufIndex);
 			dobj.rollbackInstanceState();
-			// The restored object goes to the end of the list, not back to its old position, and
-			// later delete-buffer indexes no longer match _iDelPersistenceStates.
+			// The restored object goes to the end of the list, not back to its old position,
+			// and gets an empty persistence slot there.
 			_dataObjs.add(dobj);
+			_iPersistenceStates = insertStateSlot(_iPersistenceStates, _dataObjs.size() - 1);
 			
 			return true;
 		}
@@ -800,8 +850,13 @@
 		DataObjImpl obj = (DataObjImpl)dobj;
 		// Only state-1 objects are removed, and they never reach the delete buffer; any other
 		// state returns false and leaves the list unchanged.
-		if(obj.getInstanceState() == 1)
-			return getDataObjs().remove(obj);
+		if(obj.getInstanceState() == 1){
+			int iIndex = getDataObjs().indexOf(obj);
+			if(iIndex < 0) return false;
+			getDataObjs().remove(iIndex);
+			_iPersistenceStates = removeStateSlot(_iPersistenceStates, iIndex);
+			return true;
+		}
 		return false;		
 	}
 	/**
